File reads and copies in this utility class leave streams open when something goes wrong partway through. A read error whose exception carries no message can even crash the caller instead of returning null. Failed reads and copies should release their files and fail quietly, as the rest of the class does.

readInStream closes the input stream only on the success path, just before decoding. If read() throws, the stream stays open. The handler then passes e.getMessage() straight to Log.i, and an IOException may carry no message. Android's Log probably rejects a null message with a NullPointerException, so the failure escapes instead of becoming the null that the comment promises. readCache, readFile and getFromAssets catch Exception and would absorb it. changeHtml catches only FileNotFoundException around its readInStream call, so it would be taken down. copyFile has the same leak: the FileInputStream and FileOutputStream are locals inside the try, and an exception during read or write jumps to the catch without closing either of them.

I want each method to release its streams in a finally block and to log through ExceptionLogger, which the class already uses for most failures and which takes the exception itself rather than its message. I am not switching to try-with-resources. The file is written in the older explicit style everywhere, so I hoist the two copyFile streams to null-initialised locals and close each one in its own guarded try, so a failing first close cannot skip the second. The explicit closes before setLastModified stay as they are, because the copy should be flushed and closed before it is stamped. Closing an already-closed file stream again does nothing.

One visible difference follows. Before, a close() failure after a full read made readInStream return null. Now the content has already been decoded when the finally block runs, so the string is returned and the close failure is only logged. I think that is the right result, because the data really was read. The doc comment has to stop saying the stream is closed only on success and that the message is logged. copyFile's return values do not change: true on success and false on any exception.

Take a read that fails with new IOException() and no message. Today that ends in a NullPointerException from the logging call, with the stream left open. With the change it is logged, the stream is closed, and null is returned, so changeHtml sees empty data and skips the rewrite. A test could feed readCache or readFile a stream that throws on read and check both the null result and that close() was called.

@@ -93,10 +93,10 @@
     }
 
     /**
-     * Takes ownership of the stream and closes it on success. It copies the stream through a
-     * 512-byte buffer into memory and then decodes the whole content as UTF-8, so a multi-byte
-     * character split across two reads still decodes correctly. On IOException it logs the message
-     * and returns null.
+     * Takes ownership of the stream and always closes it, whether the read succeeds or fails. It
+     * copies the stream through a 512-byte buffer into memory and then decodes the whole content as
+     * UTF-8, so a multi-byte character split across two reads still decodes correctly. On
+     * IOException it logs the exception through ExceptionLogger and returns null.
      */
     private static String readInStream(InputStream inStream) {
         try {
@@ -108,10 +108,15 @@
             }
 
             outStream.close();
-            inStream.close();
             return new String(outStream.toByteArray(), "utf-8");
         } catch (IOException e) {
-            Log.i("FileTest", e.getMessage());
+            ExceptionLogger.log(e);
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                ExceptionLogger.log(e);
+            }
         }
         return null;
     }
@@ -364,13 +369,15 @@
         }
         int byteSum = 0;
         int byteRead = 0;
+        InputStream inputStream = null;
+        FileOutputStream fs = null;
         try {
-            InputStream inputStream = new FileInputStream(srcFilePath);
+            inputStream = new FileInputStream(srcFilePath);
             File destFile = new File(destFilePath);
             if (!destFile.exists()) {
                 destFile.createNewFile();
             }
-            FileOutputStream fs = new FileOutputStream(destFilePath);
+            fs = new FileOutputStream(destFilePath);
             // Copies in 32 KB chunks.
             byte[] buffer = new byte[1024 * 32];
             while ((byteRead = inputStream.read(buffer)) != -1) {
@@ -385,6 +392,21 @@
         } catch (Exception e) {
             ExceptionLogger.log(e);
             return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    ExceptionLogger.log(e);
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    ExceptionLogger.log(e);
+                }
+            }
         }
     }
 
